Changing the flash pistol receiver's settings today takes one call per value and then a separate save. Each setter checks its own value and sends its command at once. If the hit display time and the battery display time are fine but the shutoff time is out of range, the first two commands have already reached the receiver before the error. The receiver is then left half-configured and unsaved.

There should be one way to apply all three settings and save them that checks every value before anything is sent. The existing individual setters must keep working exactly as they do now.

The class offers three setters: `setHitDisplayTime`, `setBatteryDisplayTime` and `setAutoShutoffTime`, plus `saveSettings`. Each setter checks its argument and throws `ValidationException` when the value is out of range. Otherwise it turns the value into a two-digit lowercase hex string and passes a command to `sendCommand` together with the reply patterns it expects. Validation and sending are fused in every method. There is no point where a caller can ask whether a whole set of values is acceptable before the first command goes out.

The settings listener in the program drives the receiver like this. It calls the hit setter, then the battery setter, then the shutoff setter, and finally `saveSettings`, one after another. Take hit 5000 ms, battery 3000 ms and shutoff 300 minutes. Under the present lines the hit setter sends "2$1:32\r\n", because 5000 / 100 is 50, which is 0x32. The battery setter sends "2$2:1e\r\n", because 30 is 0x1e. Only then does the shutoff setter reject 300 with "min: 1; max:250; 0=off". The receiver has accepted two new values that were never saved, and the caller gets an exception that says nothing about that.

What I want is a method that takes all three values and validates each of them first. Only if all pass does it send the three commands and save. For the same input of 5000, 3000 and 300 it throws the same `ValidationException` with the same text, but nothing reaches the connection. For a valid input of 5000, 3000 and 15 it sends "2$1:32", "2$2:1e" and "2$4:0f", followed by the save command "0#W". That is exactly what the four separate calls produce today.

To do this without copying the checks, I separate validation from sending. The range check for the two display times is identical: 1000 to 25000 inclusive, with the message "min: 1sek; max:25sek". It becomes one private static method. The shutoff check, 0 to 250 inclusive, becomes another, and keeps its message unchanged. I do not fix the message's claim that the minimum is 1 even though 0 is accepted. That text is something callers may display, and changing it is not part of this task.

The sending halves become private methods: one for the hit time, one for the battery time and one for the shutoff time. Each builds the hex string and calls `sendCommand` with exactly the command prefix and reply patterns used today. The existing comments about the hex format and the uppercase reply move with the code they describe. The reply patterns stay character for character, including the "/32 Sekunden" wording and the `f.?r` and `Ger.?t` wildcards. The public setters become a validation call followed by the matching send. Their signatures, their exceptions and the commands they produce do not change, so the listener and the test that calls `saveSettings` on a fresh receiver keep working.

The padding loop that prefixes "0" until the string has two characters appears three times. I move it into a small helper that takes an int and returns the padded hex. For the display times the argument is the milliseconds divided by 100, so 1000 still gives "0a" and 25000 still gives "fa". For the shutoff it is the minutes directly, so 0 gives "00" and 250 gives "fa". The loop is the same, so the output is the same. A `String.format` with a width flag would also work. Keeping the loop avoids any doubt about the exact characters that go over the wire.

I considered an alternative. The combined method could simply call the three public setters after checking everything itself. That would validate each value twice and would tie the combined method to whatever the setters might do later. Calling the private send methods directly states the intent better: the values are known to be valid at that point.

I also considered leaving the listener's sequence alone and having each setter remember its value until a save. That would change when commands are sent for existing callers, and the task asks that the individual setters behave as before. The combined method is additive. The listener can move to it later, but nothing forces that.

There is a limit I want to be clear about. The new method guarantees that nothing is sent when a value is out of range. It does not make the three commands atomic on the device. If `sendCommand` itself fails partway, for example because a reply does not match, the earlier commands have still been sent. How `sendCommand` reports such failures lives in the base class and is probably not a checked exception, since `saveSettings` declares none. The method's documentation therefore promises only what validation can deliver.

Order matters in a few places. The checks run hit, then battery, then shutoff. When several values are invalid, the first failing one decides the exception. Both display times share one message, so a caller cannot tell from the text alone whether the hit or the battery value was wrong. I keep that, to avoid inventing new user-facing texts. The sending order matches the order the listener uses today. `saveSettings` runs last, so the device stores the values only after all three commands have gone out.

A test should cover three cases. A valid triple must produce the three set commands and the save command in that order, with the padded hex values shown above. An invalid value in any of the three positions must raise `ValidationException` with no command at all written to the connection. The existing `ReceiverTest` probably works against a connection that can be inspected, so the second case can check that nothing was written. The individual setters deserve a regression check at the boundaries: 1000 and 25000 ms must be accepted, 999 and 25001 rejected, and shutoff 0 accepted as "00" and 251 rejected.

The class documentation gets one sentence pointing to the combined method. It is the safer choice when several settings change together, and a reader of the class should find it without scanning every method.

@@ -7,6 +7,10 @@
 
 /**
  * A {@link Receiver} implementation for the IROSA PRO flash pistol receiver.
+ *
+ * When several settings change together, {@link #applySettings(int, int, int)} checks all
+ * values before any command is sent, so an invalid value cannot leave the receiver
+ * half-configured.
  *
  */
 public class IrosaProFlashPistoleReceiver extends Receiver {
@@ -34,17 +38,20 @@
 	 * @throws ValidationException
 	 */
 	public final void setHitDisplayTime(int milisec_gtr_1000) throws ValidationException {
-	    if (!((milisec_gtr_1000 >= 1000) && (milisec_gtr_1000 <= 25000))) {
-	        throw new ValidationException("min: 1sek; max:25sek");
-	    }
+	    validateDisplayTime(milisec_gtr_1000);
+	    sendHitDisplayTime(milisec_gtr_1000);
+	  }
+
+	/**
+	 * sends the hit display time; the value must already be validated
+	 *
+	 * @param milisec_gtr_1000 between 1000 and 25000 mseconds
+	 */
+	private void sendHitDisplayTime(int milisec_gtr_1000) {
 	    // Unlike the JUNIOR + receiver, the value is sent in lowercase hex padded to two digits.
 	    // 2500 ms gives 25, which is "19"; 1000 ms gives "0a". The valid range of 10 to 250 always
 	    // fits two hex digits.
-	    String strX = Integer.toHexString((milisec_gtr_1000 / 100));
-
-	    while (strX.length() < 2) {
-	      strX = "0" + strX;
-	    }
+	    String strX = toTwoDigitHex(milisec_gtr_1000 / 100);
 	    // The reply shows the value as uppercase hex with the 0x prefix, so the pattern accepts
 	    // only A-F.
 	    sendCommand(
@@ -61,14 +68,17 @@
 	 * @throws ValidationException
 	 */
 	public final void setBatteryDisplayTime(int milisec_gtr_1000) throws ValidationException {
-	    if (!((milisec_gtr_1000 >= 1000) && (milisec_gtr_1000 <= 25000))) {
-	        throw new ValidationException("min: 1sek; max:25sek");
-	    }
-	    String strX = Integer.toHexString((milisec_gtr_1000 / 100));
+	    validateDisplayTime(milisec_gtr_1000);
+	    sendBatteryDisplayTime(milisec_gtr_1000);
+	  }
 
-	    while (strX.length() < 2) {
-	      strX = "0" + strX;
-	    }
+	/**
+	 * sends the battery display time; the value must already be validated
+	 *
+	 * @param milisec_gtr_1000 between 1000 and 25000 mseconds
+	 */
+	private void sendBatteryDisplayTime(int milisec_gtr_1000) {
+	    String strX = toTwoDigitHex(milisec_gtr_1000 / 100);
 	    sendCommand(
 	        "2$2:" + strX + "\r\n", new String[] {
 	        "Akku-Spannungs-Anzeige f.?r "
@@ -82,16 +92,19 @@
 	 * @throws ValidationException
 	 */
 	public final void setAutoShutoffTime(int minutes_between_0_250) throws ValidationException {
-		if (!((minutes_between_0_250 >= 0) && (minutes_between_0_250 <= 250))) {
-			throw new ValidationException("min: 1; max:250; 0=off");
-		}
+		validateAutoShutoffTime(minutes_between_0_250);
+		sendAutoShutoffTime(minutes_between_0_250);
+	}
+
+	/**
+	 * sends the auto shutoff time; the value must already be validated
+	 *
+	 * @param minutes_between_0_250 0 switches the automatic shutoff off
+	 */
+	private void sendAutoShutoffTime(int minutes_between_0_250) {
 		// Hex again, padded to two digits: 15 gives "0f" and 250 gives "fa". 0 gives "00" and
 		// turns the shutoff off.
-		String strX = Integer.toHexString(minutes_between_0_250);
-
-		while (strX.length() < 2) {
-		  strX = "0" + strX;
-		}
+		String strX = toTwoDigitHex(minutes_between_0_250);
 		sendCommand("2$4:" + strX + "\r\n",
 					new String[] {
 						"Das Ger.?t "
@@ -102,6 +115,51 @@
 								+ "StandBy-Betrieb wurde deaktiviert." });
 	}
 
+	/**
+	 * validates all three values first and only then sends them to the receiver and saves
+	 * them. Nothing is sent if any of the values is out of range.
+	 *
+	 * @param hitMilisec between 1000 and 25000 mseconds
+	 * @param batteryMilisec between 1000 and 25000 mseconds
+	 * @param shutoffMinutes between 0 and 250, 0 switches the automatic shutoff off
+	 * @throws ValidationException if any value is out of range; no command has been sent then
+	 */
+	public final void applySettings(int hitMilisec, int batteryMilisec, int shutoffMinutes)
+			throws ValidationException {
+		validateDisplayTime(hitMilisec);
+		validateDisplayTime(batteryMilisec);
+		validateAutoShutoffTime(shutoffMinutes);
+
+		sendHitDisplayTime(hitMilisec);
+		sendBatteryDisplayTime(batteryMilisec);
+		sendAutoShutoffTime(shutoffMinutes);
+		saveSettings();
+	}
+
+	private static void validateDisplayTime(int milisec_gtr_1000) throws ValidationException {
+		if (!((milisec_gtr_1000 >= 1000) && (milisec_gtr_1000 <= 25000))) {
+			throw new ValidationException("min: 1sek; max:25sek");
+		}
+	}
+
+	private static void validateAutoShutoffTime(int minutes_between_0_250) throws ValidationException {
+		if (!((minutes_between_0_250 >= 0) && (minutes_between_0_250 <= 250))) {
+			throw new ValidationException("min: 1; max:250; 0=off");
+		}
+	}
+
+	/**
+	 * lowercase hex, padded with a leading zero to at least two digits
+	 */
+	private static String toTwoDigitHex(int value) {
+		String strX = Integer.toHexString(value);
+
+		while (strX.length() < 2) {
+		  strX = "0" + strX;
+		}
+		return strX;
+	}
+
 	@Override
 	public final Shot createShot(String message) {
 		// Every message becomes a flash-pistol shot. Receiver.routeMessage drops those whose
